The search row in the main menu tells its listener that the keyword changed even when it did not. Adding a space after "tax", typing only spaces into an empty field, or setting the same text again all deliver a keyword the listener already has, so a screen that searches on each call repeats work for nothing.

A listener should hear about a keyword only when the trimmed value differs from the last one it received. A newly set listener should still hear the first change after it is attached, whatever was reported before. Icon switching must stay as it is.

The fault sits at the end of afterTextChanged. The method trims the text and hands the result to listener.onKeywordChanged every time the watcher fires. The watcher fires on raw text, while the listener is promised a keyword, and those two do not always move together. Trimming makes different raw texts collapse into one keyword, and nothing compares the result with what went out before.

Take a user who has typed "tax" and then presses space. The raw text becomes "tax ", trimming gives "tax" again, and today the listener receives "tax" a second time. Under the new lines the second "tax" equals the remembered one and nothing is sent; the next letter gives "tax r", which differs and is reported as before.

The empty side behaves the same way. Suppose the field is cleared, so the listener has just received "". Two spaces now produce "" twice more, and a tap on the left icon, which calls setText(""), produces yet another. With the comparison in place all three are silent. The search activity does attach a listener through setListener, and it probably starts or refreshes a search from this callback, so these repeats are likely to cost real work there.

I want the check in this view rather than in each listener. The view is where the trimming happens, so it creates the duplicates, and the callback is named onKeywordChanged, which already suggests a change. Comparing the text in beforeTextChanged with the text afterwards would be an alternative, but it describes the field and not what the listener has been told. The two part ways when text is set before any listener exists. Remembering the last reported keyword answers the right question directly.

That memory belongs to the listener, so setListener has to forget it. Otherwise a second listener attached after "tax" was reported would miss a "tax" that it never received. Starting from null rather than "" means the first change after attaching always goes out, even if it trims to "", which is what happens now. Without a listener nothing is recorded. The listener field is public, so code could assign it directly and bypass the reset; setListener is the proper route, and whether anything skips it still has to be checked.

Order matters inside the reporting step. The keyword must be stored before the callback runs, because a listener may call setText from within onKeywordChanged, and that re-enters afterTextChanged. If the value were stored afterwards, a listener that writes the trimmed keyword back into the field would be called again with the same value, over and over. Stored first, the nested call sees an equal keyword and stops there.

The visibility code stays on the untrimmed text and runs before any reporting, so "  " still shows the left icon although no new keyword may go out. One consequence callers can notice is that setText with a text whose trimmed form was already reported no longer triggers the callback. A screen that relies on setting the same text to force a fresh search would have to start that search itself; I think that is unlikely, but it deserves a look. Several comments promise a notification on every change, including the ones on setText and on the clearing tap, and they need to say what really happens.

A test should attach a recording listener and set "tax", "tax " and " tax" in turn, expecting a single "tax". It should then set "tax r" and expect a second call, clear the field and expect one "", and set "  " and expect no further call while the left icon is visible. Two more cases are worth pinning down: a replacement listener receives "tax" even though the former one already had it, and a listener that calls setText with its own keyword returns after one call.

@@ -1,10 +1,11 @@
 /*
  * Builds a search row for the main menu by inflating its layout into this view, then sends focus,
  * click and text-change events from its children back to this same object. Typing swaps the record
- * icon for the left icon, and emptying the field swaps them back. Each change passes the trimmed
- * keyword to an optional SearchListener. Tapping the left icon clears the field. Gaining focus
- * sets the left icon to the close drawable. The constructor runs initView, which inflates the
- * layout before registering listeners, because registration reads binding.
+ * icon for the left icon, and emptying the field swaps them back. An optional SearchListener gets
+ * the trimmed keyword whenever it differs from the last one it was given. Tapping the left icon
+ * clears the field. Gaining focus sets the left icon to the close drawable. The constructor runs
+ * initView, which inflates the layout before registering listeners, because registration reads
+ * binding.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.main.views;
 
@@ -26,7 +27,13 @@
 
     public SearchListener listener;
 
+    // The keyword the current listener was given last, or null if it has not been given any yet.
+    private String lastReportedKeyword;
+
     public interface SearchListener  {
+        /**
+         * Called with the trimmed keyword, only when it differs from the one passed before.
+         */
         void onKeywordChanged(String keyword);
 
         void onOpenVoiceRecorder();
@@ -62,7 +69,7 @@
     @Override
     public void onClick(View view) {
         // Clearing the text triggers afterTextChanged, which hides the left icon, shows the record
-        // icon and reports an empty keyword to the listener.
+        // icon and reports an empty keyword, unless that is what the listener was given last.
         if(view == binding.leftIcon){
             binding.editText.setText("");
         } else if(view == binding.recordIcon){
@@ -95,7 +102,7 @@
     public void afterTextChanged(Editable editable) {
 
         // Visibility is decided on the untrimmed text, so "  " still shows the left icon while the
-        // listener receives "" after trimming.
+        // keyword counts as "" after trimming.
         if(editable.toString().isEmpty()){
             binding.recordIcon.setVisibility(VISIBLE);
             binding.leftIcon.setVisibility(GONE);
@@ -103,10 +110,18 @@
             binding.recordIcon.setVisibility(GONE);
             binding.leftIcon.setVisibility(VISIBLE);
         }
-        if (listener != null) {
-            // Surrounding spaces are removed before reporting, e.g. " tax " is passed as "tax".
-            listener.onKeywordChanged(editable.toString().trim());
+        // Surrounding spaces are removed before reporting, e.g. " tax " is passed as "tax".
+        reportKeyword(editable.toString().trim());
+    }
+
+    private void reportKeyword(String keyword){
+        // Different texts can trim to the same keyword, e.g. "tax" and "tax ".
+        if (listener == null || keyword.equals(lastReportedKeyword)) {
+            return;
         }
+        // Stored before the call, because the listener may set the text again from inside it.
+        lastReportedKeyword = keyword;
+        listener.onKeywordChanged(keyword);
     }
 
     public void initView() {
@@ -121,13 +136,18 @@
 
 
     /**
-     * This goes through the TextWatcher, so it also updates the icons and notifies the listener.
+     * This goes through the TextWatcher, so it also updates the icons, and it notifies the listener
+     * if the trimmed keyword differs from the last one reported.
      */
     public void setText(String text){
         binding.editText.setText(text);
     }
 
+    /**
+     * The new listener hears the next text change, whatever was reported to the former one.
+     */
     public void setListener(SearchListener searchListener){
         this.listener = searchListener;
+        lastReportedKeyword = null;
     }
 }
